When the theme server cannot be reached although the device is online, the wallpaper preview gives up at the first failure and shows the error title, so the user has to tap to retry even after a brief server hiccup. Please have the preview try again by itself, with growing pauses, for no more than about ten seconds, keeping the loading animation up meanwhile. Other failures should still show the error at once. A load that failed offline should also start over when the network returns while the error is still being displayed; today that case can be missed.

In the present code, `loadUi` makes exactly one attempt per call. It fades in the loading animation, runs `loadWallpaper` inside `coroutineScope`, and any throwable that is not a cancellation lands in the general catch. That catch stores `errorCause`, fades the animation out and ends by making `errorTitle` visible. There is only one kind of automatic recovery, at the very end, and it requires both a `ServerUnreachableException` and `isNetworkAvailable()` returning false.

That leaves a gap for the most ordinary transient failure. If the server refuses a connection for a second while the device is online, the condition at the end is false and nothing further happens on its own. The user is left with the error title, although a second attempt a moment later would probably succeed. An offline device therefore recovers by itself, while an online device facing a short server hiccup does not.

There is a second weakness in the same condition: it is evaluated late. The network state is read only after `loadingAnimation.fadeOut()` and the rest of the error display. The fade-out probably suspends until its animation ends. If the network returns during that time, `isNetworkAvailable()` is already true at the check, so the branch is skipped. The load failed because the device was offline, the device is now online, and yet no reload starts.

I want the retry to sit between the single attempt and the catch in `loadUi`. The nested-scope block moves unchanged into `loadOnce`, and a new `loadWithServerRetries` calls it in a loop. `loadUi` then calls `loadWithServerRetries` where the block stands now. Because this happens after `fadeIn()` and before the catch, the loading animation stays up during the pauses and the error title never flashes between attempts.

The alternative that the code itself suggests is to reuse the offline mechanism, which launches a fresh `loadUi` from the catch. I decide against that for the online case. Each round would go through the whole error display first, so the user would see the title appear and vanish repeatedly. The number of rounds would also have to be carried from one `WallpaperLoadCoroutine` instance to the next, since each relaunch creates a new one.

Only `ServerUnreachableException` is retried. A broken file or a decoding problem gives the same result on the second try, so those exceptions pass straight through the loop to the catch in `loadUi`. The `ErrorResult` that `loadWallpaper` rethrows takes the same route, and I adjust the comment there because the throwable now passes the retry function first. Cancellation is not caught in the loop either, and `delay` is cancellable, so leaving the preview during a pause ends the load promptly.

When the exception arrives and the network is down, the loop rethrows at once. Pausing and trying again makes no sense there, and the existing wait for the network is the better tool. The same holds if the connection drops between two attempts: the next attempt fails, the check sees no network, and the offline path takes over.

For the limit I prefer a time window to a fixed count of attempts. A refused connection fails in milliseconds, but a timeout can take many seconds, and three retries of a slow timeout would keep the user in front of the animation far too long. So the loop fixes a deadline of 10,000 ms after the first attempt starts, and it retries only if the next pause ends no later than that deadline. The first pause is 1,000 ms and each following one is twice as long.

Take a server that refuses every connection immediately while the device is online. Under the present lines there is one attempt, and the error title follows directly. Under the new lines the attempts start at about 0, 1, 3 and 7 seconds. After the fourth failure the next pause would be 8 seconds and would end at 15, which is past the deadline, so the exception goes to the catch. If the server recovers after two seconds, the third attempt succeeds and no error is shown.

Now take a server that answers nothing, where each attempt fails after 10 seconds. Adding the first pause gives 11 seconds, which is beyond the window, so the exception is thrown after one attempt exactly as it is today. With a failure after 6 seconds, one retry starts at 7 seconds. An attempt that has started is never cut short by the deadline, so the total time can exceed ten seconds; the window bounds only when a new attempt may begin.

For the late check, I read the network state at the top of the catch, before the fade-out, and keep it in `offline`. The final branch depends on that value alone. Inside it I ask again whether the network is available and call `awaitNetwork()` only if it is still gone, because I am not certain that `awaitNetwork()` returns immediately when the connection is already back. The fresh `loadUi` is launched in both cases. A very small window remains between the check in the loop and the one in the catch, and I accept it.

For the clock I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shrink the window. The two durations become private constants above the class, where they can be tuned together. The file's opening comment says that any failure except cancellation becomes an error title, which is no longer the full story, so it needs to describe the retry and the offline restart.

Repeating the attempt should be safe, because `loadOnce` creates a new `WallpaperLoadCoroutine` and a new nested scope each time, just as the offline restart does. A failed attempt ends its nested scope before the exception leaves `loadOnce`, so two attempts do not overlap. Progress starts again with each attempt, so a progress display may jump back; that still has to be looked at on a device, but it already applies to the offline restart.

Tests should pin down that a load which fails once with `ServerUnreachableException` while online and then succeeds never sets `errorCause` to that exception. They should also check that a permanent immediate failure leads to four attempts, that any other exception leads to one, and that an offline failure is not repeated before the network is back. A further case should let the network return during the fade-out and expect a reload without a call to `awaitNetwork()`. The deadline reads the system clock while `delay` follows the dispatcher, so a test with virtual time has to advance both.

@@ -4,11 +4,14 @@
  * runs loadWallpaper in a nested scope, then waits for owner.readyState to become true before
  * revealing the scrollbar. loadWallpaper picks its source by the payload path type: a collection
  * is loaded with progress callbacks while a preview job runs alongside, and an embedded file goes
- * through Coil with the holder background as placeholder. Any failure other than cancellation
- * becomes a tappable error title.
+ * through Coil with the holder background as placeholder. While the network is up, an unreachable
+ * server is tried again for a short time with the loading animation still showing. A server that
+ * stays unreachable, and any other failure except cancellation, becomes a tappable error title.
+ * If the load failed because the device was offline, it starts over once the network is back.
  */
 package app.launcher
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import dralalio.launcher.R
@@ -22,8 +25,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Pause before the first retry against an unreachable server. Each further pause is twice as long
+// as the one before it.
+private const val FIRST_SERVER_RETRY_PAUSE_MS = 1_000L
+
+// No retry starts later than this after the beginning of the first attempt. The window counts the
+// attempts as well as the pauses, so slow timeouts lead to fewer retries than quick refusals.
+private const val SERVER_RETRY_WINDOW_MS = 10_000L
 
 internal class WallpaperLoadCoroutine(
     private val holder: AnimationScope,
@@ -59,9 +71,45 @@
             }
         }
         // Coil reports a failed load as an ErrorResult instead of throwing, so the throwable is
-        // rethrown here to reach the catch in loadUi.
+        // rethrown here to reach loadWithServerRetries and then the catch in loadUi.
         if (result is ErrorResult) {
             throw result.throwable
+        }
+    }
+
+    // Makes a single load attempt in a scope of its own.
+    private suspend fun loadOnce() {
+        // coroutineScope returns only after the launched load finishes, and a failure inside
+        // it is rethrown to the caller.
+        coroutineScope {
+            launch {
+                WallpaperLoadCoroutine(holder, viewRefs, viewRefs.owner).loadWallpaper(this)
+            }
+        }
+    }
+
+    // Repeats the load while the network is up but the server cannot be reached. Every other
+    // failure goes to the caller at once, because a second attempt would end the same way.
+    private suspend fun loadWithServerRetries() {
+        val deadline = SystemClock.elapsedRealtime() + SERVER_RETRY_WINDOW_MS
+        var pause = FIRST_SERVER_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                loadOnce()
+                return
+            } catch (e: ServerUnreachableException) {
+                // Without a network there is no point in pausing here: loadUi shows the error
+                // and waits for the network instead.
+                if (!owner.networkMonitor.isNetworkAvailable()) {
+                    throw e
+                }
+                // Give up if the next attempt would start after the end of the window.
+                if (SystemClock.elapsedRealtime() + pause > deadline) {
+                    throw e
+                }
+            }
+            delay(pause)
+            pause *= 2
         }
     }
 
@@ -78,13 +126,9 @@
         viewRefs.actionsView.visibility = View.GONE
         try {
             loadingAnimation.fadeIn()
-            // coroutineScope returns only after the launched load finishes, and a failure inside
-            // it is rethrown here into the catch below.
-            coroutineScope {
-                launch {
-                    WallpaperLoadCoroutine(holder, viewRefs, viewRefs.owner).loadWallpaper(this)
-                }
-            }
+            // The loading animation stays up during the retries. Only the failure that ends them
+            // arrives in the catch below.
+            loadWithServerRetries()
             // Suspends until readyState emits true, and returns at once if it already holds true.
             owner.readyState.first { it }
             loadingAnimation.fadeOut()
@@ -99,6 +143,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // Read before the fade-out below, since the network may return while it runs.
+            val offline = e is ServerUnreachableException &&
+                !owner.networkMonitor.isNetworkAvailable()
             viewRefs.errorCause = e
             loadingAnimation.fadeOut()
 
@@ -130,11 +177,14 @@
             }
             errorTitle.visibility = View.VISIBLE
 
-            // Offline: wait until the network is back, then start over.
-            if (e is ServerUnreachableException && !owner.networkMonitor.isNetworkAvailable()) {
-                // Suspends until the network returns, then starts a fresh loadUi in the caller's
-                // scope rather than nesting it inside this catch.
-                owner.networkWaiter.awaitNetwork()
+            // Offline at the time of the failure: start over as soon as the network is back.
+            if (offline) {
+                // Wait only if the network is still gone. It may have returned while the error
+                // was being displayed, and then the load starts over right away.
+                if (!owner.networkMonitor.isNetworkAvailable()) {
+                    owner.networkWaiter.awaitNetwork()
+                }
+                // A fresh loadUi runs in the caller's scope rather than nested inside this catch.
                 scope.launch {
                     WallpaperLoadCoroutine(holder, viewRefs, viewRefs.owner).loadUi(this)
                 }
